The paging position in the recommended-members list can drift away from the records on screen. It is rewound as soon as a refresh starts, so a refresh that fails leaves the old list up while the next load-more fetches page 1 again and repeats members. Overlapping requests can also repeat or skip pages. Load-more should always continue after the records shown, whatever fails or arrives late. A load-more asked for while one is pending should be ignored. One overtaken by a new first page should be reported as failed, and its late reply dropped.

The presenter keeps one number, pageIndex, and it serves two purposes. It is the page put into the request, and it is the memory of how far the displayed list reaches. getMyRecommendJSON sets it to 1 before sending whenever type is 1 or 2, which suits the first purpose and harms the second: the records on screen have not changed yet, but the position already says they are gone.

The damage shows when a refresh does not succeed. Say the user has pages 1 and 2 on screen, so pageIndex is 3. A refresh sets it to 1, the request fails, and the failure path leaves pageIndex alone, as the header comment says. The list still holds twenty members, yet the next load-more asks for page 1 and its records go to the view as further ones. With the position kept at 3 until a first page really arrives, that same load-more asks for page 3.

The direct cure is to separate what is requested from what is remembered. The page for a request becomes a local value: 1 for a first load or a refresh, pageIndex otherwise. The field then moves only in the success callback. I considered saving the old value and restoring it in onFailure, but a load-more issued while the refresh is still running would read the temporary 1, so the window would merely get shorter. Not touching the field early removes it altogether.

That leaves overlapping requests, which the same field cannot sort out alone. Suppose pageIndex is 3 and a load-more for page 3 is on its way when a refresh succeeds. The refresh puts page 1 on screen and sets pageIndex to 2. If the page 3 reply then lands and is accepted, its records sit directly after page 1 and the position advances to 3, so page 2 is never fetched. The reply is perfectly valid; it just belongs to a list that no longer exists.

Comparing the requested page with pageIndex on arrival would catch that example, but not every case. A pending page 2 would still match after a refresh, although it was computed before the new page 1, and a member pushed from one page to the other in between could be missing from both. So I prefer a counter, listVersion, that goes up each time a first page succeeds. A load-more remembers the value it was sent under, and a different value on arrival means its list has been replaced. In the example above the page 3 reply carries the older version and is dropped, pageIndex stays at 2, and the next load-more fetches page 2.

The opposite order needs no special treatment. If the page 3 reply arrives before the refresh does, the version has not changed, so the records are accepted as the continuation of the list still on screen. A refresh that then succeeds replaces everything and sets the position to 2, and one that fails leaves a list and a position that agree. This is why the counter moves when a first page arrives and not when it is requested: a failed refresh must not invalidate a good load-more.

Two load-more calls in a row are a separate hazard. Both read pageIndex as 3, both fetch page 3, and each success advances the position, ending at 5 with page 3 shown twice and page 4 skipped. A loadingMore flag turns the second call away before anything is sent. Ignoring it is safe for the view, because the reply to the first call still settles the load-more state, with records, the no-more notice or a failure. Queueing the second call would be worse, since nobody asked for two pages on purpose.

Dropping a reply silently does raise one question: who tells the view that the pending load-more is over? RecommendMoreListActivity is a pull-and-more screen and implements MoreRecommendView itself, so it probably has a footer spinning until it hears back. I therefore release it at the moment the first page succeeds, by calling loadMoreFail and clearing the flag before the new records are handed over. Doing it then, and not when the stale reply arrives, matters: by that time a fresh load-more may be running or may have finished, and a failure notice would land on the wrong one. That loadMoreFail only marks the footer, and that fresh records reset it, still has to be checked in the view.

Clearing the flag at that point also means a load-more for the new list can start at once, without waiting for the old request to end. Both callbacks must then test for an outdated reply before they touch loadingMore, otherwise the old reply would clear a flag that now belongs to the new request. The test comes first in onSuccess and in onFailure alike, so a stale failure does not hide a loader or report anything either.

The results of first pages stay as they are for the position. A first load with records ends at 2, an empty one ends at 1, and a refresh ends at 2 even when it is empty. I set these values outright where the first load now increments, because an increment is only right if the field was 1 beforehand, and that no longer holds once the early rewind is gone. A repeated first load that fails now leaves the position where it was, in line with the rule that only arriving pages move it.

The field comment says pageIndex is shared by all three modes, and the header says the request is built from it. Both become misleading, so they need to state the new rule: load-more reads it, and only success changes it. The signature of getMyRecommendJSON, the constructor and the calls on the view keep their form, so the activity compiles and constructs the presenter as it does today.

Tests with a fake service that holds its replies would pin this down well. The essential cases are a failed refresh after two pages followed by a load-more that must request page 3; a refresh overtaking a pending load-more, where loadMoreFail comes once, before the new records, and the late reply reaches the view in no form; and two immediate load-more calls producing a single request. I would also check that a load-more is accepted again after a failure, since a flag that stays set would end paging until a new first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages through the members the user has recommended, ten per request, keeping the next page in
- * pageIndex between calls. type selects first load (1), refresh (2) or load-more (3). The request
- * is built from pageIndex, and the success callback advances or resets it by mode, passing type
- * and the page's records to the view. Failure hides the loader and reports according to the mode
- * without touching pageIndex.
+ * pageIndex between calls. type selects first load (1), refresh (2) or load-more (3). The first
+ * two request page 1 and load-more requests pageIndex. Only the success callback advances or
+ * resets pageIndex, passing type and the page's records to the view. Failure hides the loader and
+ * reports according to the mode without touching pageIndex. A load-more belongs to the list it was
+ * requested for: once a new first page has arrived, its reply is dropped.
  */
 package com.fenberen.presenter.wallet;
 
@@ -24,9 +25,20 @@
 public class MoreRecommendPresenter extends BasePresenter<MoreRecommendView> {
 
     /**
-     * Starts at 1 and is shared by all three modes of getMyRecommendJSON.
+     * The page the next load-more asks for. Starts at 1 and changes only when a page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * Goes up each time a first page arrives, so that a load-more can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     public MoreRecommendPresenter(Context context, MoreRecommendView view) {
         this.context = context;
@@ -34,16 +46,29 @@
     }
 
     public void getMyRecommendJSON(final int type) {
-        // Only load and refresh rewind to page 1; a load-more continues from where the last
-        // successful page left it.
-        if (type == 2 || type == 1) {
-            pageIndex = 1;
+        if (type == 3) {
+            // A second load-more would fetch the same page again; the reply to the pending one
+            // answers both.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
-        addSubscription(BuildApi.getAPIService().getMyRecommendJSON(AppUtil.getToken(), AppUtil.getSign(), 10, pageIndex),
+        // Load and refresh ask for page 1 but leave pageIndex alone until that page arrives; a
+        // load-more continues from where the last successful page left it.
+        final int requestedPage = (type == 2 || type == 1) ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
+        addSubscription(BuildApi.getAPIService().getMyRecommendJSON(AppUtil.getToken(), AppUtil.getSign(), 10, requestedPage),
                 new ApiCallback<HttpResult<RecommendInfo>>() {
 
                     @Override
                     public void onSuccess(HttpResult<RecommendInfo> model) {
+                        if (isReplyToOldList(type, requestedVersion)) {
+                            return;
+                        }
+                        if (type == 3) {
+                            loadingMore = false;
+                        }
                         final List<RecommendListInfo> list = new ArrayList<>();
                         // A null members wrapper or null list gives an empty list, which the modes
                         // below treat as no records.
@@ -55,24 +80,23 @@
                         switch (type) {
                             case 1: //加载
                                 if (list.size() > 0) {
+                                    startNewList(2);
                                     mvpView.getMyRecommendSucceed(type, list);
-                                    // For example, a first load that returns records moves
-                                    // pageIndex from 1 to 2.
-                                    pageIndex++;
                                 } else {
+                                    startNewList(1);
                                     mvpView.showLayoutEmpty();
                                 }
                                 break;
                             case 2: //刷新
                                 mvpView.stopRefresh();
+                                // Refresh always leaves pageIndex at 2, even when the first page
+                                // is empty.
+                                startNewList(2);
                                 if (list.size() > 0) {
                                     mvpView.getMyRecommendSucceed(type, list);
                                 } else {
                                     mvpView.showLayoutEmpty();
                                 }
-                                // Refresh always leaves pageIndex at 2, even when the first page
-                                // is empty.
-                                pageIndex = 2;
                                 break;
                             case 3: //加载更多
                                 if (list.size() > 0) {
@@ -89,6 +113,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isReplyToOldList(type, requestedVersion)) {
+                            return;
+                        }
+                        if (type == 3) {
+                            loadingMore = false;
+                        }
                         mvpView.hideLoad();
                         switch (type) {
                             case 1: //加载
@@ -112,4 +142,22 @@
                     }
                 });
     }
+
+    /**
+     * Called when a first page arrives, before its records are passed to the view.
+     */
+    private void startNewList(int nextPage) {
+        listVersion++;
+        pageIndex = nextPage;
+        if (loadingMore) {
+            // The reply to the pending load-more will be dropped, so the view is released from
+            // waiting for it here.
+            loadingMore = false;
+            mvpView.loadMoreFail();
+        }
+    }
+
+    private boolean isReplyToOldList(int type, int requestedVersion) {
+        return type == 3 && requestedVersion != listVersion;
+    }
 }
